Accepting a signature marks it as given in the session before the image has been produced, and carries on to the main screen even if the image cannot be encoded or the upload service cannot be started. The signature is then lost without a word. Accepting should complete only once the upload has been handed over; otherwise the user should be told and stay put to try again.

onAcceptSignature does its steps in an optimistic order. It writes setSignature(true) to the session preferences first, then asks the card for a bitmap, compresses it to PNG, puts the bytes in an intent and starts SignatureCaptureIntentService. After that it opens MainActivity. Two of those calls report failure through their return value, and both values are dropped. Bitmap.compress returns false when the image could not be written to the stream, and startService returns null when the service does not exist. In either case the flag is already true and the user has moved on, so the session claims a signature that nobody will receive.

Take a compress call that returns false with nothing written. Today data is an array of length 0, the service is started with that empty extra, the flag is true and the main screen opens. With the new code the method stops right after compress: no intent is built, the flag is not written, a message appears and the activity stays where it is. Now take a compress call that returns true with 20,000 bytes and a startService call that returns a component name. The same 20,000 bytes go out under the same action and extra, the flag becomes true and MainActivity opens, just as today.

The cure is to check both results and move the flag write to after the handover. Moving the flag alone is not enough, because an ignored false from compress would still reach it. Clearing the flag again on failure would also work, but it leaves a window with a wrong value and could overwrite an earlier true. SessionDispatcher starts this activity, probably depending on that flag, so a false claim there likely means the user is never asked to sign again. Both failures share one small method, so the user gets the same message while the log says which step failed. I log at debug level because the warning call used here takes an exception, and in these cases there is none.

Returning early from inside the try is safe, since the finally block still closes the stream. Nothing on the failure path clears the card or touches the buttons, so the user can press Accept again. The flag is now written after startService rather than before it. The service's work is delivered asynchronously, so it probably never observes the difference, but it is worth checking whether the service reads or resets that preference. Exceptions thrown by any of these calls still propagate as they do now; the difference is that the flag is no longer set by then. The message is a literal in the code, because a new string resource would have to live outside this class; it can move there later for translation.

Tests should pin three cases: compress returning false starts no service, startService returning null opens no main screen, and both leave the signature flag unwritten. The third is the successful path, where the flag is set and MainActivity is started.

@@ -12,6 +12,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabelor.R;
 import com.drabelor.app.SignOutDialogFragment;
@@ -293,14 +294,15 @@
 
     @DebugLog
     private void onAcceptSignature() {
-        Session session = SessionManager.getSession(this);
-        session.getSessionPreferences().setSignature(true);
-
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             Bitmap bitmap = mCardFragment.getSignature();
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                // The stream may be empty or hold only part of an image, so do not upload it.
+                onAcceptSignatureFailed("Failed to encode the signature as PNG!");
+                return;
+            }
             byte[] data = baos.toByteArray();
 
             // Construct/start the intent service, and give it the bitmap.
@@ -308,7 +310,11 @@
             serviceIntent.setAction("com.drabelor.action.UPLOAD_SIGNATURE");
             // The PNG bytes travel to the service as an intent extra.
             serviceIntent.putExtra("com.drabelor.extra.SIGNATURE", data);
-            startService(serviceIntent);
+            // A null result means that there was no service to start.
+            if (startService(serviceIntent) == null) {
+                onAcceptSignatureFailed("Failed to start the signature upload service!");
+                return;
+            }
         } finally {
             try {
                 // Closing a ByteArrayOutputStream has no effect, so the catch below only logs.
@@ -318,7 +324,21 @@
             }
         }
 
+        // The signature counts as given only once its upload has been handed to the service.
+        Session session = SessionManager.getSession(this);
+        session.getSessionPreferences().setSignature(true);
+
         ActivityUtils.startWithNoBackstack(this, MainActivity.class);
+    }
+
+    /**
+     * Logs why the signature could not be submitted and tells the user. The card step stays as it
+     * is, so the user can press Accept again.
+     */
+    private void onAcceptSignatureFailed(String reason) {
+        SFLog.d(reason);
+        Toast.makeText(this, "Your signature could not be submitted. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void onNegativeButtonClick() {
